The withdrawal confirmation dialog can refresh its account line while it is open, but not the amount. The amount is turned into a yuan string once, when the dialog is built, and shown once, when its view is created. If the caller learns a corrected amount while the dialog is up, it has to dismiss and rebuild the dialog, or the user confirms against a stale figure. The caller should be able to pass a new coin amount to an open dialog and have it shown in the usual "元" form. The new figure should also survive the dialog's view being recreated.

Today the amount reaches the dialog only through newInstance. That method calls PropertyExchangeUtil.getCashString(coinAmount) and puts the result into the arguments under EXTRA_COIN_AMOUNT. onViewCreated then reads that string, makes mCoinAmountContainer visible and sets mCoinAmountTv to the string followed by "元". Nothing else ever touches those two views. updateSubtitle exists for the account line, so the class already expects callers to refresh what it shows while it is open. The amount is the one figure the user is actually confirming, and it has no such path.

What I want is an updateCoinAmount(int) that takes the same raw coin amount newInstance takes. Taking the raw integer means the caller never formats anything itself, and both entry points convert through getCashString in the same way. Taking a preformatted string would let two callers disagree about decimals. The new method is a sibling of updateSubtitle, and that matches how the class is already used.

I considered writing the new text straight into mCoinAmountTv, the way updateSubtitle writes into mAccountTv. That covers the open dialog but not recreation. If the fragment's view is rebuilt, onViewCreated reads EXTRA_COIN_AMOUNT again and would bring back the figure from newInstance. So the method also writes the converted string back into getArguments() under the same key. Mutating the existing arguments bundle is allowed after the fragment is added. Only setArguments is restricted, and I don't call it. The key and the stored format stay as they are: a formatted string, exactly what newInstance already stores.

To keep one rendering rule, I move the "make the container visible, set the text with 元" steps into a small private bindCoinAmount(String). onViewCreated calls it with the string from the arguments, and updateCoinAmount calls it with the fresh string. The result on first display is unchanged. The container still becomes VISIBLE and the text is still String.format("%s元", coinAmount).

Take a dialog built with 150. The comment in newInstance says that is stored as "1.50" and shown as "1.50元", and nothing about that changes. If the caller then calls updateCoinAmount(200), today there is no way to do it. With the new method the arguments hold getCashString(200), which is probably "2.00" by the same rule, and the text view reads "2.00元". A later rebuild of the view reads "2.00" from the arguments, not "1.50".

For edge cases: if updateCoinAmount runs before onCreateView has found the views, mCoinAmountTv is still null. In that case only the arguments change, and onViewCreated picks up the new value when the view appears. This mirrors updateSubtitle, which also does nothing to the view until mAccountTv exists. If the view has been destroyed but the fields still point at the old views, the setText lands on a detached view. That is harmless, and the arguments still carry the right value for the next view. I null-check getArguments() inside the new method. A fragment made through newInstance always has arguments, but the method is public and costs nothing to make safe. I don't skip an update whose text already matches. Setting identical text is cheap, and the arguments write must happen anyway.

The dialog only displays the figure. Confirm still calls onBottomClick with no arguments, so the caller stays responsible for withdrawing the amount it last pushed in. The confirm and close ordering, the offline toast and the window sizing in onResume are untouched. The header comment names only updateSubtitle as a way to refresh content, so it needs to mention the amount as well.

A test should build the dialog through newInstance with 150, wait for it as the existing withdraw test does, and call updateCoinAmount(200). It should then assert that coin_amount_tv shows getCashString(200) plus "元" and that EXTRA_COIN_AMOUNT in the arguments equals getCashString(200). A second case should call updateCoinAmount before the view exists and check that the first bound text already shows the new value.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before a withdrawal. newInstance packs the pay type, the amount
  * already formatted in yuan and the account name into the arguments, and attaches a listener.
  * onViewCreated reads those arguments to fill the title, account line and amount, and routes hint,
- * confirm and close taps to the listener. onResume sizes the window, and updateSubtitle lets the
- * caller refresh the account line while the dialog is open.
+ * confirm and close taps to the listener. onResume sizes the window, updateSubtitle lets the
+ * caller refresh the account line while the dialog is open, and updateCoinAmount does the same for
+ * the amount, keeping the arguments in step so a recreated view shows the latest value.
  */
 package com.daltedex.module_idiomhero.withdraw.view;
 
@@ -93,9 +94,7 @@
             }
         });
 
-        mCoinAmountContainer.setVisibility(View.VISIBLE);
-        String coinAmount = getArguments().getString(EXTRA_COIN_AMOUNT);
-        mCoinAmountTv.setText(String.format("%s元", coinAmount));
+        bindCoinAmount(getArguments().getString(EXTRA_COIN_AMOUNT));
 
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             // When offline it shows a toast and keeps the dialog open so the user can retry; the
@@ -148,4 +147,26 @@
         }
         mAccountTv.setText(subtitle);
     }
+
+    public void updateCoinAmount(int coinAmount) {
+        // Converted the same way as in newInstance, so 150 becomes "1.50" and is shown as "1.50元".
+        String cash = PropertyExchangeUtil.getCashString(coinAmount);
+        // Keeps the arguments in step with the shown amount, so a view recreated later binds the
+        // new value instead of the one passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_COIN_AMOUNT, cash);
+        }
+        // Before onCreateView has found the views only the arguments change; onViewCreated shows
+        // the stored value once the view exists.
+        if (mCoinAmountTv == null) {
+            return;
+        }
+        bindCoinAmount(cash);
+    }
+
+    private void bindCoinAmount(String coinAmount) {
+        mCoinAmountContainer.setVisibility(View.VISIBLE);
+        mCoinAmountTv.setText(String.format("%s元", coinAmount));
+    }
 }
